A live TV tile whose poster address carries the {time} placeholder gets its picture only when data is bound to it. If the home screen stays open, the tile keeps showing the frame from that moment, however old it becomes, which defeats the purpose of a live poster.

Let the tile bring its own poster up to date: when it gains focus, and whenever a host screen calls a public refreshPoster() that reports whether a newer picture was requested. Nothing should be fetched again while the picture is still current, and posters without the placeholder must never be reloaded this way.

The placeholder in the poster address exists so that a live tile can show a recent frame of the channel. Today bindData replaces {time} with the current server-time tag, rounded down to five minutes, and keeps only the resulting picURL, which is a local variable. Once the method returns, the tile no longer knows that its poster was tied to a moment, nor which moment it was. The only way to get a newer frame is for someone to bind the whole item again.

SatelliteTvView hands items to these tiles through setData, and passes null to clear one. Asking it to rebind merely to move the picture forward would work, but it would also rewrite the title, channel name, period and icon, and it would fetch the image even when the tag had not changed, because the load is deliberately uncached. The knowledge of whether a poster is out of date belongs with the class that fills in the tag, so I want the tile to answer that question itself.

For that it has to remember two things: the address as it was bound, with its placeholder intact, and the tag used for the last load. In the placeholder branch of bindData I store both and build picURL from the stored tag. Reading the tag once matters: if I computed it separately for the address and for the memory, the two could fall on either side of a five-minute boundary, and the tile would believe it had a picture it never asked for. In the other branch I set both to null, so a tile reused for a fixed poster, or cleared with an empty address, forgets the earlier live one.

refreshPoster then has little to do. With no remembered address it returns false. Otherwise it computes the present tag, returns false if it equals the stored one, and in the remaining case stores the new tag, requests the picture and returns true. I compare for equality, not for order, so if server time is corrected backwards after binding the tile still follows it. The result says that a load was requested, not that it succeeded; the method has no knowledge of how the load ends, and its comment should say so.

Take an address ending in live_{time}.jpg bound at 14:03. The tag is the one for 14:00. If the tile is focused at 14:37, the present code only raises and enlarges it, and the 14:00 picture stays. With the new behaviour the tag for 14:35 differs, so the tile requests that picture and remembers 14:35. A second focus at 14:39 gives the same tag and requests nothing. A poster at logo.jpg has no placeholder, so focusing it never causes a load at any time of day.

I considered a repeating timer inside the view. It would keep unfocused tiles fresh too, but it needs care over attaching and detaching, and it would have a whole row of tiles fetching on a schedule while nobody is looking. Gaining focus is the moment the user turns to a tile, and setFocus already has a branch for it. A host that wants the whole row fresh, for instance on returning to the screen, can call the public method on each tile and choose its own moment.

One cost I accept is that the reload passes the same default background resource as the first load, so the tile will probably show that image briefly while the new frame arrives. That can happen at most once per tag for each tile. Calling setFocus on a tile that has never been bound is safe, since the remembered address is still null and the method returns at once. Losing focus causes no load, as the call sits only in the branch for gaining it.

Tests should pin down that a refresh within the same five minutes returns false and loads nothing, that one after the tag moves returns true and requests the address with the new tag, and that a repeat straight afterwards returns false. They should also rebind a live tile to a fixed poster, and to null, and check that neither brings the old live picture back.

@@ -2,6 +2,7 @@
  * Builds a home-screen tile for a live TV item with a poster, title, channel name, broadcast
  * period and channel icon. bindData fills these, swapping a {time} placeholder in the poster URL
  * for a server-time tag rounded down to five minutes, and loads the poster without caching.
+ * refreshPoster repeats that load once the tag has moved on, and gaining focus triggers it.
  * setFocus enlarges the inner frame by 12% and hands the end of that animation to a
  * HomeSatelliteTvLivePosterAnimListener built with this view. On blur it hides the channel title,
  * focused image and period text at once and scales the frame back.
@@ -37,6 +38,10 @@
 	TextView periodText;
 	TextView channelTitle;
 	private AbsoluteLayout scaleFrame;
+	// The bound poster URL with its {time} placeholder intact, or null if it has none.
+	private String posterUrlTemplate;
+	// The time tag of the last poster load, or null when posterUrlTemplate is null.
+	private String posterTimeTag;
 	
     public HomeSatelliteTvLivePosterView(Context context) {
         super(context);
@@ -86,8 +91,13 @@
     	String picURL;
     	// url must not be null; setData passes "" for a missing item for this reason.
     	if(url.contains("{time}")){
-    		picURL = url.replace("{time}", this.getCurrentTimeTag());
+    		// Both are kept so that refreshPoster can tell when the picture is out of date.
+    		posterUrlTemplate = url;
+    		posterTimeTag = this.getCurrentTimeTag();
+    		picURL = url.replace("{time}", posterTimeTag);
     	}else{
+    		posterUrlTemplate = null;
+    		posterTimeTag = null;
     		picURL = url;
     	}
     	
@@ -100,6 +110,25 @@
         
     	// sid is lowercased before the icon lookup, and null is passed through unchanged.
     	ChannelIconMapper.setChannelIcon(this.channelIcon, sid==null?null:sid.toLowerCase(), channelTag);
+    }
+    
+    /**
+     * Reloads the poster if its URL depends on the time and the time tag has changed since the
+     * last load. Posters without a {time} placeholder are left alone.
+     *
+     * @return true if a newer poster was requested, which does not mean that it has loaded
+     */
+    public boolean refreshPoster() {
+    	if(posterUrlTemplate == null)
+    		return false;
+    	
+    	String timeTag = this.getCurrentTimeTag();
+    	if(timeTag.equals(posterTimeTag))
+    		return false;
+    	
+    	posterTimeTag = timeTag;
+    	posterImage.loadImageNoCache(posterUrlTemplate.replace("{time}", timeTag), CommonUtil.getDefaultBgIconResId());
+    	return true;
     }
     
     public void setData(LiveItem item) {
@@ -116,6 +145,8 @@
 	public void setFocus(boolean hasFocus) {
 		this.focused = hasFocus;
 		if (focused) {
+			// The tile may have been bound long ago, so a live poster is brought up to date here.
+			refreshPoster();
 			// Bringing the tile to the front lets the enlarged frame draw over its neighbours.
 			this.bringToFront();
 			ViewPropertyAnimator.animate(scaleFrame)
